The photo panel can only be opened or closed by dragging. If someone taps the handle without moving, the panel settles back into the state it was already in, so the most obvious thing to try does nothing. A quick tap on the handle should switch the panel to its other state, with the same animation and the same listener notification that a completed drag gives. Long presses, cancelled gestures, sideways swipes and taps outside the handle must not count as taps, and releasing after a real drag must keep choosing its state exactly as it does today.

The release logic in settle knows only about dragging. It takes the clamped finger position and the distance from touchStartY, and each branch asks whether the finger went far enough to leave the current state. A tap by definition goes nowhere, so it falls into the branch that animates back to where the panel already is. The listener is still called, but with the value for the unchanged state. For a user the handle looks inert unless they discover that it wants to be pulled.

With a collapsed margin of 1800 and a dragThreshold of 30, the settle comment's own example, suppose the panel is collapsed and a tap on the handle is released at a y of 1790. The test is 1790 <= 1770, which is false, so the margin animates to 1800 and the listener gets false. If the panel is expanded and the tap is released at y 100 with a deltaY of 3, then 100 >= 30 holds but 3 > 30 does not, so it animates to 0 and reports true. Both taps are wasted.

Loosening dragThreshold is the tempting shortcut, but it cannot work. In the expanded state a smaller threshold still demands downward movement, and in the collapsed state it would make sloppy drags expand by accident. A tap needs to be recognised as its own gesture, before the distance rules are consulted. The setup code already points at the right measure: it reads vc.scaledTouchSlop and throws the value away. Keeping it in a touchSlop field gives me the platform's own idea of how far a finger may wander and still be tapping.

I also decide against a click listener on the handle view. The class takes over touches on the handle so that drags work, so a child listener there would probably never see the click. Recognising the tap in the same three steps that already record, follow and settle the gesture keeps one owner for the state. It also means the tap and the drag cannot both claim the same release.

Recognition starts in recordTouchStart, where I set tapPossible only when the stream is intercepted and the ACTION_DOWN lies on handlerView. The handle check matters because an intercepted stream probably does not always start on the handle: a touch that no child consumes can arrive the same way. Without it, a tap on an empty patch of the panel could collapse it. I record touchStartX as well as touchStartY, because a sideways swipe along the handle has almost no vertical travel and would otherwise pass for a tap.

In dragTo the flag drops as soon as the finger passes the slop on either axis, and it stays down for that gesture. Checking only at release would let someone pull the panel halfway, change their mind, bring the finger back to the start and have that counted as a tap. I leave the following itself alone, so setMargin(y) still runs on every intercepted move, even inside the slop. A slightly shaky tap may therefore shift the panel a little before it animates, and I accept that in exchange for leaving drag feel untouched.

At release, isHandleTap asks for three more things. The action must be ACTION_UP, since settle is probably reached for cancelled gestures too, and a cancelled touch must not flip anything. The press must be shorter than the platform's long-press timeout. The finger must still be within the slop, in case the last stretch of movement is reported only with the release. Settle then clears tapPossible whatever the answer, so that a later gesture whose start was never recorded cannot inherit a stale tap.

With taps in place, settle would need the trio of setting minimized, animating and notifying in yet more copies. I gather it into settleTo, which takes the state to end in. The order stays state first, then animation, then listener, and the listener still gets true for margin 0 and false for the collapsed margin. The two drag conditions become the argument: y > parentHeight - minHeight - dragThreshold is the exact opposite of the present expand test, and the collapse test is carried over as it is.

Running the examples again, the collapsed tap at 1790 now calls settleTo(false), which animates to 0 and reports true. The expanded tap at 100 calls settleTo(true), which animates to 1800 and reports false. A genuine drag from the collapsed state released at 1760 is past the slop, so it reaches the distance rule, where 1760 > 1770 is false, and the panel expands as it does now.

Tests should pin both taps with the listener value, and then the near misses: a cancel, a long hold, a horizontal swipe, a drag that returns to its start, and a tap beginning off the handle. Drag releases on either side of each threshold deserve a case too, since those conditions now feed a shared helper. A second tap while the first animation is still running should also be checked on a device. The two overview comments that describe dragging as the only way to switch need to mention the tap.

@@ -3,7 +3,8 @@
  * parentHeight - minHeight) by changing its own top margin. As it slides, it shrinks the
  * album-name bar in proportion. handleTouch sends each DOWN, MOVE, UP and CANCEL event to
  * recording the start point, following the finger, or settling. Settling picks the target state
- * from the finger's position and drag distance, animates the margin there, and notifies listner.
+ * from the finger's position and drag distance, or flips it when the handle was just tapped, then
+ * animates the margin there and notifies listner.
  * onFinishInflate must run before any touch, because it sets every measurement these steps use.
  */
 package com.mingle.twine.gallery.ui.widget
@@ -27,7 +28,7 @@
  *  * full screen photo view state
  *  * minimized album bar view state
  *
- * They switch by drag gesture
+ * They switch by drag gesture or by a tap on the handle
  *
  */
 class DragablePhotoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
@@ -50,7 +51,15 @@
     private var dragThreshold: Int = 0
     private var albumNameHeight: Int = 0
 
+    private var touchSlop: Int = 0
+
+    private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
+    /**
+     * True from an ACTION_DOWN on handlerView until the finger strays past touchSlop or the
+     * gesture settles.
+     */
+    private var tapPossible = false
     /**
      * Starts true. The layout's position changes only when settle, minimize or a margin call runs,
      * not when this flag is set.
@@ -84,7 +93,7 @@
         minHeight = DimensionUtils.dpToPx(context, 0).toFloat()
 
         val vc = ViewConfiguration.get(context)
-        vc.scaledTouchSlop
+        touchSlop = vc.scaledTouchSlop
 
         topOffset = DimensionUtils.getStatusBarHeight(context)
         dragThreshold = DimensionUtils.dpToPx(context, 10)
@@ -147,7 +156,9 @@
     }
 
     private fun recordTouchStart(event: MotionEvent, intercepting: Boolean) {
+        touchStartX = event.rawX
         touchStartY = event.rawY
+        tapPossible = intercepting && isTouchInside(handlerView, event)
     }
 
     /**
@@ -156,6 +167,9 @@
      */
     private fun dragTo(event: MotionEvent, intercepting: Boolean) {
         if (intercepting) {
+            if (movedPastSlop(event)) {
+                tapPossible = false
+            }
             val y = clampDragY(event)
             setMargin(y)
         }
@@ -164,33 +178,47 @@
     /**
      * Example: collapsed at margin 1800 with a threshold of 30 px. Releasing at y 1760 expands;
      * releasing at 1780 snaps back. The listener gets true for margin 0 and false for the
-     * collapsed margin.
+     * collapsed margin. A tap on the handle skips these rules and flips the state.
      */
     private fun settle(event: MotionEvent, intercepting: Boolean) {
+        val tapped = isHandleTap(event)
+        tapPossible = false
+        if (tapped) {
+            settleTo(!minimized)
+            return
+        }
+
         val y = clampDragY(event)
 
         val deltaY = event.rawY - touchStartY
         if (minimized) {
-            if (y <= parentHeight - minHeight - dragThreshold) {
-                minimized = false
-                animateMarginTo(0f)
-                listner?.onMinimizeChanged(true)
-            } else {
-                animateMarginTo(parentHeight - minHeight)
-                listner?.onMinimizeChanged(false)
-            }
+            settleTo(y > parentHeight - minHeight - dragThreshold)
         } else {
             // Collapsing needs both a position at least dragThreshold below the top and a downward
             // move of more than dragThreshold since ACTION_DOWN.
-            if (y >= dragThreshold && deltaY > dragThreshold) {
-                minimized = true
-                animateMarginTo(parentHeight - minHeight)
-                listner?.onMinimizeChanged(false)
-            } else {
-                animateMarginTo(0f)
-                listner?.onMinimizeChanged(true)
-            }
-        }
+            settleTo(y >= dragThreshold && deltaY > dragThreshold)
+        }
+    }
+
+    private fun settleTo(minimize: Boolean) {
+        minimized = minimize
+        animateMarginTo(if (minimize) parentHeight - minHeight else 0f)
+        listner?.onMinimizeChanged(!minimize)
+    }
+
+    /**
+     * A cancelled gesture or a long press is never a tap.
+     */
+    private fun isHandleTap(event: MotionEvent): Boolean {
+        return tapPossible &&
+                event.action == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+                !movedPastSlop(event)
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - touchStartX) > touchSlop ||
+                Math.abs(event.rawY - touchStartY) > touchSlop
     }
 
     /**
